Several report keys are stems that callers must finish by appending text, such as the buy-in chip, blind level, delay minutes and room-people keys. Nothing in the class says which keys those are, beyond scattered comments, and one of those comments gives an incomplete list. Nothing stops a caller from appending to a complete key or sending a bare stem. Nothing turns a finished key back into its stem. The class should be the one authority on which values are stems. It should build finished keys only from real stems with a non-empty suffix, and it should split finished keys back apart.

Today the class is nothing but `public final static String` fields. Seventeen of them hold values that end in an underscore: `sng_set_buyin_chip_`, `login_selector_area_`, `setting_blind_level_`, `owner_option_delay_minutes_` and others. The comments describe them as stems that more text follows. Finishing such a key is left to whoever uses it, so the appending probably happens by plain string concatenation wherever a report is raised. The class itself has no behaviour, and the header comment says so outright: "The class has no methods and no mutable state".

The weakness is that "stem" is only a convention written in prose. That prose is also not reliable. The comment beside `SNG_SET_BUYIN_CHIP` claims the trailing underscore recurs in `LOGIN_SELECTOR_AREA`, several SETTING_ keys, `TABLE_VIEW_NEXT_CARD` and `OWNER_OPTION_DELAY_MINUTES`. It leaves out `LOGIN_REGISTER_SELECTOR_AREA`, `MINT_PAY_JEWEL_SUCCESS`, `OMAHA_SETTING_ROOM_PROPLE` and the two TABLE_BRING_ keys, all of which end in an underscore too. A maintainer reading that comment to find the stems would miss five of them.

Two kinds of mistake follow from treating the convention as text. The first is gluing a suffix onto a complete key. `SETTING_TAKE_IN_CONTROL` is "setting_take_in_control", so concatenating 1 onto it gives "setting_take_in_control1". That is a plausible-looking but unknown key, and nothing complains. The second is sending the bare stem: "setting_blind_level_" with no level after it. Both produce keys that the report side will probably count under a bucket nobody looks at.

There is also no way back. Code that receives a finished key, such as "setting_blind_level_3", cannot ask the class which stem it came from or what the suffix was. It would have to re-list the prefixes on its own, and it would drift as soon as a stem is added here.

I want the class to own the stem list as data. I will add an unmodifiable `Set<String>` named `STEMS` that holds every value ending in an underscore, referenced through the existing constants rather than retyped literals, so there is no second spelling to go wrong. The set contains `SNG_SET_BUYIN_CHIP`, both login selector stems, `MINT_PAY_JEWEL_SUCCESS`, `OMAHA_SETTING_ROOM_PROPLE`, the eight SETTING_ stems, `TABLE_VIEW_NEXT_CARD`, the two TABLE_BRING_ keys and `OWNER_OPTION_DELAY_MINUTES`. Because the TABLE_BRING_ values equal the SETTING_BRING_ ones, the `HashSet` collapses each of those pairs to one entry. Wrapping it in `Collections.unmodifiableSet` keeps the class free of mutable state. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set`, which is a new kind of content for this file. I keep the generic type spelled out rather than relying on the diamond, in case the build targets an old source level.

I considered deciding stemness purely by shape, meaning any string ending in "_". That would let an arbitrary caller string such as "foo_" pass as a stem, and it would say nothing about intent. An explicit membership set is stricter, and it doubles as the documentation the comments failed to be. `isStem` is therefore a null-safe membership test. A value that merely ends in an underscore but is not one of these constants is not a stem.

`withSuffix(stem, suffix)` is the builder. It throws `IllegalArgumentException` when the stem is not in `STEMS`. It also throws when the suffix is null or its `toString()` has length zero, so a bare stem can never be produced. I take `Object` for the suffix because the stems are finished by different things: chip amounts, minutes, levels and selector areas whose types I can only guess. With `toString()`, ints, longs and strings all work without a family of overloads. For `withSuffix(SNG_SET_BUYIN_CHIP, 500)` the result is "sng_set_buyin_chip_500", exactly what concatenation gives today. For `withSuffix(SETTING_TAKE_IN_CONTROL, 1)`, where concatenation silently yields "setting_take_in_control1", the builder throws with a message naming the offending key.

For the way back, `stemOf(key)` scans `STEMS` for an entry the key starts with and is strictly longer than, so a bare stem returns null. If several stems match, the longest wins. With today's values no stem is a prefix of another. The login comment notes that the extra register word keeps `login_selector_area_` and `login_register_selector_area_` apart. Still, preferring the longest match keeps the answer correct if a future stem nests inside an older one. `suffixOf` is then a substring after that stem, or null. For "setting_blind_level_3", `stemOf` gives "setting_blind_level_" and `suffixOf` gives "3". For "setting_take_in_control" both give null, because that key is complete.

One inherent limit has to be written down. `SETTING_BRING_HIGH_CONTROL` and `TABLE_BRING_HIGHT_CONTROL` are the same string "setting_bring_chip_control_". A key built from either, such as "setting_bring_chip_control_200", reads back as that one shared value. `stemOf` cannot say which constant name a caller used, and nothing can, since the strings are identical. I am not changing any value to fix that. These keys are what the report backend already receives, and altering them would split existing counts.

Several comments become false or incomplete and need mending. The header comment claims there are no methods and that each field is a compile-time constant that javac inlines. `STEMS` is neither inlined nor a literal, so the header must say that the set is read at run time while the String constants keep the recompile caveat. The class Javadoc about having only static members stays true. The `SNG_SET_BUYIN_CHIP` comment gets the complete list of stems and points to `STEMS`, with the 500 example expressed through the builder. The login, SETTING group, TABLE_BRING and OWNER_OPTION comments each gain a sentence on how the new methods treat those keys. The TABLE_BRING one is where the shared-value limit belongs.

Compatibility is straightforward. No constant changes name or value, and constants stay compile-time constants, so anything compiled against them gets the same inlined strings. Callers that keep concatenating by hand keep getting the same keys. The new methods are purely additive, and `STEMS` is initialised after the constants it references, which are compile-time constants anyway, so static initialisation order is not a concern.

A test should pin down several things. Every constant whose value ends in an underscore is in `STEMS`; reflecting over the declared String fields and comparing against the set would catch a future stem someone forgets to register. No complete key is in `STEMS`. `STEMS` rejects `add`. `withSuffix` joins correctly for a couple of stems and throws for a complete key, a null stem, an unknown "foo_", a null suffix, and a suffix whose text is empty. The TABLE_BRING_ round trip returns the shared value. `stemOf` and `suffixOf` return null for a bare stem, for null, and for a complete key.

@@ -1,12 +1,20 @@
 /*
  * Holds a flat table of named string keys as public static final String fields, grouped by name
- * prefix such as sng, login, mine, record, setting, table, insurance and pay. The class has no
- * methods and no mutable state; other code reads the constants directly. Because each field is a
- * compile-time constant set from a literal, javac copies its value into every class that uses it,
- * so a changed value reaches a caller only after that caller is recompiled. The values are not all
- * distinct, and several differ from their constant names, so search by value as well as by name.
+ * prefix such as sng, login, mine, record, setting, table, insurance and pay. Other code reads the
+ * constants directly. The class holds no mutable state; besides the constants it keeps a fixed,
+ * unmodifiable set of the values that end in an underscore (stems) and a few static methods that
+ * build a full key from a stem and a suffix or split a full key back into its stem. Because each
+ * String field is a compile-time constant set from a literal, javac copies its value into every
+ * class that uses it, so a changed value reaches a caller only after that caller is recompiled. The
+ * set of stems is not a constant and is read at run time. The values are not all distinct, and
+ * several differ from their constant names, so search by value as well as by name.
  */
 package com.evsavel.starpoker.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has only static members and no declared constructor, so Java supplies a public no-argument one,
@@ -38,10 +46,12 @@
 	public final static String SNG_SET_6PLAYER_QUICK = "sng_set_6player_quick";
 	public final static String SNG_SET_9PLAYER_QUICK = "sng_set_9player_quick";
 	/**
-	 * Unlike its neighbours, this value ends in an underscore, which gives it the shape of a stem
-	 * that more text can follow; appending "500" would give sng_set_buyin_chip_500. The same
-	 * trailing underscore recurs in LOGIN_SELECTOR_AREA, several SETTING_ keys,
-	 * TABLE_VIEW_NEXT_CARD and OWNER_OPTION_DELAY_MINUTES.
+	 * Unlike its neighbours, this value ends in an underscore, which makes it a stem that more
+	 * text must follow; withSuffix(SNG_SET_BUYIN_CHIP, 500) gives sng_set_buyin_chip_500. The same
+	 * trailing underscore recurs in LOGIN_SELECTOR_AREA, LOGIN_REGISTER_SELECTOR_AREA,
+	 * MINT_PAY_JEWEL_SUCCESS, OMAHA_SETTING_ROOM_PROPLE, several SETTING_ keys, the two
+	 * TABLE_BRING_ keys, TABLE_VIEW_NEXT_CARD and OWNER_OPTION_DELAY_MINUTES; every one of them is
+	 * listed in STEMS at the end of this class.
 	 */
 	public final static String SNG_SET_BUYIN_CHIP = "sng_set_buyin_chip_";
 	public final static String SNG_START_GAME_COUNT = "sng_start_game_count";
@@ -62,7 +72,8 @@
 	public final static String LOGIN_VERIFICATION_CODE_CLICK = "login_verification_code_click";
 	/**
 	 * Ends in an underscore, as LOGIN_REGISTER_SELECTOR_AREA does, so both act as stems; the extra
-	 * register word keeps the two stems from overlapping.
+	 * register word keeps the two stems from overlapping, so stemOf maps a full key built from
+	 * either one back to the right stem.
 	 */
 	public final static String LOGIN_SELECTOR_AREA = "login_selector_area_";
 	public final static String LOGIN_FORGOT_PASSWORD_CLICK = "login_forgot_password_click";
@@ -164,7 +175,7 @@
 	 * This group mixes stems and complete keys. Values ending in an underscore (enter room people,
 	 * game time length, shortest time, bring high and low, every fund, blind level, ante) read as
 	 * prefixes. The take-in, insurance, straddle, IP, GPS, advance and start-game values are
-	 * complete.
+	 * complete, and withSuffix rejects them as stems.
 	 */
 	public final static String SETTING_ENTER_ROOM_PROPLE = "setting_enter_room_people_";
 	public final static String SETTING_GAME_TIME_LENGTH = "setting_game_time_length_";
@@ -220,7 +231,9 @@
 	 * This constant and the next reuse the setting_ values of SETTING_BRING_LOW_CONTROL and
 	 * SETTING_BRING_HIGH_CONTROL. A key taken through the TABLE_ name therefore equals the
 	 * SETTING_ one and cannot be told apart from it by value. Equal string literals are interned,
-	 * so each pair is even the same String object.
+	 * so each pair is even the same String object. STEMS holds each shared value once, and stemOf
+	 * returns that shared value, so a full key built from the TABLE_ name reads back as the
+	 * SETTING_ stem.
 	 */
 	public final static String TABLE_BRING_LOW_CONTROL = "setting_bring_low_control_";
 	public final static String TABLE_BRING_HIGHT_CONTROL = "setting_bring_chip_control_";
@@ -268,7 +281,7 @@
 	public final static String OWNER_OPTION_DISMISS_CLICK = "owner_option_dismiss_click";
 	/**
 	 * Ends in an underscore and acts as a stem, while OWNER_OPTION_DISMISS_CLICK above is a
-	 * complete key.
+	 * complete key; withSuffix(OWNER_OPTION_DELAY_MINUTES, 30) gives owner_option_delay_minutes_30.
 	 */
 	public final static String OWNER_OPTION_DELAY_MINUTES = "owner_option_delay_minutes_";
 	
@@ -320,5 +333,82 @@
 	public final static String UPDATE_END = "update_end";
 	public final static String INSTALL_START = "install_start";
 	
+	/**
+	 * Every value above that ends in an underscore and is meant to have a suffix appended. Equal
+	 * values, such as SETTING_BRING_LOW_CONTROL and TABLE_BRING_LOW_CONTROL, appear once. The set
+	 * cannot be modified.
+	 */
+	public final static Set<String> STEMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SNG_SET_BUYIN_CHIP,
+			LOGIN_SELECTOR_AREA,
+			LOGIN_REGISTER_SELECTOR_AREA,
+			MINT_PAY_JEWEL_SUCCESS,
+			OMAHA_SETTING_ROOM_PROPLE,
+			SETTING_ENTER_ROOM_PROPLE,
+			SETTING_GAME_TIME_LENGTH,
+			SETTING_SHORTEST_TIME_CONTROL,
+			SETTING_BRING_HIGH_CONTROL,
+			SETTING_BRING_LOW_CONTROL,
+			SETTING_EVERY_FUND_CONTROL,
+			SETTING_BLIND_LEVEL,
+			SETTING_ANTE_SETTING_CONTROL,
+			TABLE_VIEW_NEXT_CARD,
+			TABLE_BRING_LOW_CONTROL,
+			TABLE_BRING_HIGHT_CONTROL,
+			OWNER_OPTION_DELAY_MINUTES)));
+	
+	/**
+	 * Tells whether the given value is one of the stems in STEMS. Complete keys, null and any other
+	 * string give false, even if they happen to end in an underscore.
+	 */
+	public static boolean isStem(String key) {
+		return key != null && STEMS.contains(key);
+	}
+	
+	/**
+	 * Appends the text of suffix to stem and returns the full key. Throws IllegalArgumentException
+	 * when stem is not in STEMS, so a complete key such as SETTING_TAKE_IN_CONTROL cannot have text
+	 * glued onto it, and when suffix is null or its text is empty, so a bare stem is never produced.
+	 */
+	public static String withSuffix(String stem, Object suffix) {
+		if (!isStem(stem)) {
+			throw new IllegalArgumentException("not a report key stem: " + stem);
+		}
+		if (suffix == null) {
+			throw new IllegalArgumentException("missing suffix for report key stem: " + stem);
+		}
+		String text = suffix.toString();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("empty suffix for report key stem: " + stem);
+		}
+		return stem + text;
+	}
+	
+	/**
+	 * Returns the stem that begins the given full key, or null when key is null, matches no stem, or
+	 * is a bare stem with nothing after it. If more than one stem matches, the longest wins.
+	 */
+	public static String stemOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		String found = null;
+		for (String stem : STEMS) {
+			if (key.length() > stem.length() && key.startsWith(stem)
+					&& (found == null || stem.length() > found.length())) {
+				found = stem;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the text after the stem of the given full key, or null when stemOf finds no stem.
+	 */
+	public static String suffixOf(String key) {
+		String stem = stemOf(key);
+		return stem == null ? null : key.substring(stem.length());
+	}
+	
 	
 }
